The agreement dialog gives callers no way to learn the outcome. A caller cannot tell when the user has accepted the agreement, or whether an earlier acceptance was found and no dialog shown. So it cannot hold back work until acceptance, such as continuing the login flow.

Callers should be able to pass an optional receiver for this outcome. It should run on the UI thread and report the uid and whether the dialog was actually shown. Existing two-argument calls must behave exactly as they do now.

Today `showProtocol` starts a worker thread running `LoadProtocolTask`. That task reads the text and the `GlobalInfo`, then posts `ShowProtocolTask` to the UI thread. There it either returns quietly, because `force` is false and `info.hasAccepted(uid)` is true, or it builds a non-cancelable dialog whose accept button calls `info.accept(uid)`. The method returns before any of this happens, and nothing signals completion. The login helper calls it with `false` right after login. If that code needs to wait for acceptance, it has nothing to wait on.

The gap is structural, not a bug. Both outcomes end inside `ShowProtocolTask.run`: the early `return`, and the `onClick` of the positive button. Neither reaches back to the caller. I need a hook at exactly those two points.

I want a small public callback interface nested in `ProtocolManager` with one method, `onProtocolAccepted(String uid, boolean shown)`. Callers reach it through a three-argument `showProtocol(uid, force, listener)`. The existing two-argument `showProtocol` delegates with a `null` listener, so both current call sites compile and behave as they do now. A `null` listener is allowed, so every invocation is guarded. I don't want to store the listener as a field on `ProtocolManager`. Two overlapping `showProtocol` calls on the same manager would then share one listener. Passing it through `LoadProtocolTask`'s constructor ties each listener to its own request.

Other options suggest themselves. One is returning something to block on, but the caller is often on the UI thread, and blocking there would deadlock against `runOnUiThread`. Another is a separate "declined" callback. The dialog is created with `setCancelable(false)` and has only a positive button, so acceptance is the only way the dialog ends. A decline callback could never fire, and I leave it out. The boolean `shown` is the one extra fact a caller can use: whether the user just saw the text or an earlier record was reused.

Inside `ShowProtocolTask`, which is an inner class of `LoadProtocolTask`, the listener field is reachable directly, as `force` and `uid` already are. In the early-return branch I call the listener with `shown` false before returning. In `onClick` I call it with `shown` true after `info.accept(uid)`. The order matters: a listener that checks `hasAccepted` straight away then sees the record already stored. Both calls happen on the UI thread, because `ShowProtocolTask` only runs through `runOnUiThread`. So the listener can safely touch views, and the interface documentation should say so.

Take uid "1001" with an acceptance already recorded. Under the present lines, `showProtocol("1001", false)` ends silently on the UI thread. Under the new lines, `showProtocol("1001", false, l)` also shows no dialog, and `l` receives ("1001", false). With `force` true for the same uid, the dialog appears in both versions. After the tap, the current code only records the acceptance, while the new code records it and then calls `l` with ("1001", true). With the two-argument form the listener is `null`, and both versions do the same thing.

One edge case is an activity that goes away before the user taps accept. The listener is then never called, just as `info.accept` is never called today. I document the callback as firing once the uid has accepted, not as guaranteed. No stored format changes, since the same `accept`/`hasAccepted` calls are made in the same order. The file header comment stays true, because the dialog is still built only on the UI thread and the skip rule is unchanged.

A test should pin three things. First, with an accepted uid and `force` false, the listener fires once with `shown` false and no dialog is shown. Second, with `force` true, the listener does not fire until the positive button is clicked, and then fires once with `shown` true, after `hasAccepted(uid)` has become true. Third, the two-argument call with `force` true still shows the dialog and records acceptance on click, exactly as the existing test expects.

@@ -30,16 +30,41 @@
      * Loads the agreement on a new thread and shows it, unless force is false and uid accepted it.
      */
     public void showProtocol(String uid, boolean force) {
-        new Thread(new LoadProtocolTask(uid, force)).start();
+        showProtocol(uid, force, null);
+    }
+
+    /**
+     * Same as showProtocol(uid, force), and also reports to listener, on the UI thread, once the
+     * uid has accepted. listener may be null.
+     */
+    public void showProtocol(String uid, boolean force, ProtocolListener listener) {
+        new Thread(new LoadProtocolTask(uid, force, listener)).start();
+    }
+
+    /**
+     * Receives the outcome of showProtocol on the UI thread.
+     */
+    public interface ProtocolListener {
+        /**
+         * Called once the uid has accepted the agreement, either through the dialog just shown or
+         * earlier, in which case no dialog appears.
+         *
+         * @param uid the uid passed to showProtocol
+         * @param shown true if the dialog was shown and accepted, false if an earlier acceptance
+         *              was found
+         */
+        void onProtocolAccepted(String uid, boolean shown);
     }
 
     private class LoadProtocolTask implements Runnable {
         final String uid;
         final boolean force;
+        final ProtocolListener listener;
 
-        LoadProtocolTask(String uid, boolean force) {
+        LoadProtocolTask(String uid, boolean force, ProtocolListener listener) {
             this.uid = uid;
             this.force = force;
+            this.listener = listener;
         }
 
         public void run() {
@@ -66,6 +91,9 @@
                 // The acceptance check runs only after loading finishes; with force true, the
                 // dialog appears even for a uid already recorded.
                 if (!force && info.hasAccepted(uid)) {
+                    if (listener != null) {
+                        listener.onProtocolAccepted(uid, false);
+                    }
                     return;
                 }
                 // Since it is not cancelable, neither back nor an outside tap closes the dialog;
@@ -76,6 +104,9 @@
                         .setPositiveButton(R.string.protocol_accept, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 info.accept(uid);
+                                if (listener != null) {
+                                    listener.onProtocolAccepted(uid, true);
+                                }
                             }
                         })
                         .show();
